Build years, build size, cubage rate, virescence rate and parking fees on a resblock are available only as raw text, so anyone who wants to sort, filter or compare blocks has to parse "300-500元/月", "12.5万m2" or "35%" alone. Callers should be able to ask the resblock for these as numbers: build years and age, size, both rates, each parking fee, and a yearly parking cost that falls back on the monthly fee. Spans should keep both ends, and text that cannot be read safely should give null. The existing getters and setters must behave as they do now.

The build years, the size, the two rates and the two parking fees are all plain strings here, and the comments say outright that the caller has to parse the years. That is fine for showing text. The info screen does just that: it appends the build end year and the virescence rate to a line when they are not empty. It stops being fine once somebody wants to order blocks by size, filter by fee or work out a block's age.

Comparing the strings directly goes wrong quietly. With a buildSize of "9000" on one block and "12000" on another, getBuildSize hands back both texts, and a string comparison puts "9000" above "12000" because it looks at the first character. Integer.parseInt handles those two, but it throws NumberFormatException on "12.5万m2". Each caller would have to find its own way through units, percent signs and spans, and two callers would probably disagree.

The bean owns these fields, so the numeric reading belongs beside them. I do not want to change the field types to numbers: the screen needs the text, and whatever fills this bean probably expects strings. So the strings stay as the stored truth, and the numbers are worked out on demand from whatever the setter last stored. There is no second copy to drift out of step.

A single number is not a rich enough answer. A fee such as "300-500元/月" has two ends, and picking one of them would hide a choice the caller should make. I therefore return a small immutable span, NumberRange, with a low and a high end that coincide for a plain number. It can say whether it is a single value, whether it contains a number and whether it overlaps another span, which covers filtering. Sorting can use either end.

BigDecimal suits the ends better than double. Fees are money, and shifting a decimal point for a percentage stays exact. The one trap is that BigDecimal's equals treats 2.5 and 2.50 as different, so every comparison inside the span goes through compareTo. Callers should do the same with the ends they get back.

The reader has to be strict about what counts as one number or one span. It accepts text around the number, thousands commas in proper groups, and a dash, a tilde or the 至 character between two numbers. Two numbers with anything else between them, as in "1:0.8", match nothing and give null. So does a leading minus, since reading "-5" as 5 would be worse than not reading it. Null is the right signal, because a field that was never set already reads as null here.

Scale signs matter as much as digits. Taking 12.5 out of "12.5万m2" would be wrong by a factor of ten thousand, so 万 shifts the point four places and a percent sign shifts it back two. The digit in "m2" has to be set aside first, or it would look like a second number. In "10-12万" the sign follows only the second number but plainly covers both, so the low end borrows it. If only the first number carries a sign, the meaning is unclear and the answer is null.

That borrowing has a consequence I accept. "5000-1万" makes the low end fifty million, which is above the high end of ten thousand, and a span with its ends the wrong way round is refused. Losing that reading is better than guessing which unit was meant. Words such as "about" or "over" around a number are ignored, so the result is the stated number and not a bound.

The virescence rate needs one rule of its own, because the same quantity can be written as "35%", "35" or "0.35". It is a share of the ground, so it cannot exceed one. An unsigned value above one must therefore be a percentage, and all three texts come out as 0.35. Anything still above one afterwards, such as "150%", is null. A bare "1" stays ambiguous, and I read it as the whole. The cubage rate gets no such rule, since it can properly exceed one.

Years cannot share the general reader. "1998-05" looks like a span from 1998 down to 5, and "1998年5月" holds two numbers with no dash. For years I look only for standalone four-digit groups that begin with 1 or 2, and take the earliest and the latest found. Both of those texts then give 1998, and "1990-1995" gives both ends.

The build span runs from the earliest start year to the latest end year. If only one of the two fields holds a year, that field decides alone, and an end before the start gives null. For age I take the current year as an argument instead of reading the clock, which keeps the bean deterministic. With "1998" and "2001" and the year 2020, the age is 19 to 22. A block whose last year still lies ahead has no age yet.

For parking, each fee gets its own reading, and neither field is altered by the other. On top of that, a yearly cost is useful for comparing blocks that quote differently: it uses the yearly fee when that can be read, and twelve times the monthly fee otherwise. With parkingFeeYear unset and parkingFeeMonth at "300-500元/月", a caller today gets null and that raw text. With the new reading the cost is 3600 to 6000. I go only from month to year, because dividing by twelve would force a rounding rule.

Naming deserves some care. If a library somewhere serialises this bean through its getters, a method called getSomething would add a property to the output. I start the new methods on the bean with read, and I add no field to it, so neither a getter-based nor a field-based mapper should notice. The few non-ASCII characters in the patterns are written as escapes, so they do not depend on the compiler's encoding. The comments that say nothing is parsed or derived become false and need to change too.

Tests should pin the awkward texts more than the easy ones. I would cover "12.5万m2" as 125000, the three spellings of 0.35, "10-12万", "1:0.8" as null, "1998-05" as 1998 and reversed years as null. The yearly fee must win over the monthly one when both can be read. Each case should also check that the plain getter still returns the text that was set, since that is what existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one resblock as string fields with matching getters and setters, plus two
  * lists: images, whose entries carry two URL strings, a list of code/name tags and a string flag,
- * and detail, whose elements are ResblockIntroduceBean.DataBean. No method checks, converts or
- * derives anything. Each getter returns exactly what its setter last stored, and any field never
- * set reads as null.
+ * and detail, whose elements are ResblockIntroduceBean.DataBean. Each getter returns exactly what
+ * its setter last stored, and any field never set reads as null. The read methods work out numbers
+ * from the year, size, rate and parking fee texts on each call; they store nothing, and they
+ * return null for text they cannot read safely.
  */
 package com.zaldevex.housekeeperstock.houseinfo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResblockBean {
 
@@ -19,14 +23,15 @@
     private String resblockName;
     private String description;
     /**
-     * The start and end years are strings, so comparing them or subtracting one from the other
-     * needs parsing by the caller, and a non-numeric value would only fail at that point.
+     * The start and end years are kept as the text received. readBuildYears and readBuildAge give
+     * them as numbers, or null when the text holds no usable year.
      */
     private String buildStartYear;
     private String buildEndYear;
     /**
      * buildSize, cubageRate and virescenceRate are strings too, so their units and formatting come
-     * through exactly as received; no number is parsed or rounded here.
+     * through the getters exactly as received. The matching read methods give the numbers in them,
+     * never rounded.
      */
     private String buildSize;
     private String cubageRate;
@@ -46,8 +51,9 @@
     private String securityType;
     private String securityDesc;
     /**
-     * The yearly and monthly parking fees are separate strings, and neither is computed from the
-     * other. A yearly value that is not twelve times the monthly one is kept unchanged.
+     * The yearly and monthly parking fees are separate strings, and neither field is ever filled
+     * from the other. A yearly value that is not twelve times the monthly one is kept unchanged.
+     * Only readYearlyParkingCost looks at both.
      */
     private String parkingFeeYear;
     private String parkingFeeMonth;
@@ -150,6 +156,36 @@
         this.buildEndYear = buildEndYear;
     }
 
+    /**
+     * The years over which the block was built, from the earliest year in buildStartYear to the
+     * latest year in buildEndYear. When only one of the two texts holds a year, that text decides
+     * alone. Null when neither does, or when the end lies before the start.
+     */
+    public NumberRange readBuildYears() {
+        NumberRange start = NumberRange.parseYears(buildStartYear);
+        NumberRange end = NumberRange.parseYears(buildEndYear);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return NumberRange.of(start.low, end.high);
+    }
+
+    /**
+     * The age of the block in the given year, from its newest part to its oldest. Null when the
+     * build years cannot be read or when the last of them is still ahead.
+     */
+    public NumberRange readBuildAge(int currentYear) {
+        NumberRange years = readBuildYears();
+        BigDecimal now = BigDecimal.valueOf(currentYear);
+        if (years == null || years.high.compareTo(now) > 0) {
+            return null;
+        }
+        return NumberRange.of(now.subtract(years.high), now.subtract(years.low));
+    }
+
     public String getBuildSize() {
         return buildSize;
     }
@@ -158,6 +194,13 @@
         this.buildSize = buildSize;
     }
 
+    /**
+     * The number in buildSize, in whatever unit the text names, or null when it cannot be read.
+     */
+    public NumberRange readBuildSize() {
+        return NumberRange.parse(buildSize);
+    }
+
     public String getCubageRate() {
         return cubageRate;
     }
@@ -166,6 +209,14 @@
         this.cubageRate = cubageRate;
     }
 
+    /**
+     * The cubage rate as a plain ratio, so "250%" and "2.5" read the same. Null when it cannot be
+     * read.
+     */
+    public NumberRange readCubageRate() {
+        return NumberRange.parse(cubageRate);
+    }
+
     public String getVirescenceRate() {
         return virescenceRate;
     }
@@ -174,6 +225,22 @@
         this.virescenceRate = virescenceRate;
     }
 
+    /**
+     * The virescence rate as a share between 0 and 1. A number above 1 without a percent sign is
+     * taken as a percentage, so "35%", "35" and "0.35" read the same; a bare "1" means the whole.
+     * Null when the text cannot be read or the share would exceed 1.
+     */
+    public NumberRange readVirescenceRate() {
+        NumberRange rate = NumberRange.parse(virescenceRate);
+        if (rate == null) {
+            return null;
+        }
+        if (rate.high.compareTo(BigDecimal.ONE) > 0 && !NumberRange.isPercent(virescenceRate)) {
+            rate = NumberRange.of(rate.low.movePointLeft(2), rate.high.movePointLeft(2));
+        }
+        return rate.high.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+    }
+
     public String getBuildType() {
         return buildType;
     }
@@ -238,6 +305,37 @@
         this.parkingFeeMonth = parkingFeeMonth;
     }
 
+    /**
+     * The yearly parking fee as quoted, or null when it cannot be read.
+     */
+    public NumberRange readParkingFeeYear() {
+        return NumberRange.parse(parkingFeeYear);
+    }
+
+    /**
+     * The monthly parking fee as quoted, or null when it cannot be read.
+     */
+    public NumberRange readParkingFeeMonth() {
+        return NumberRange.parse(parkingFeeMonth);
+    }
+
+    /**
+     * What parking costs over a year: the yearly fee when it can be read, otherwise twelve times
+     * the monthly fee. Null when neither can be read.
+     */
+    public NumberRange readYearlyParkingCost() {
+        NumberRange yearly = readParkingFeeYear();
+        if (yearly != null) {
+            return yearly;
+        }
+        NumberRange monthly = readParkingFeeMonth();
+        if (monthly == null) {
+            return null;
+        }
+        BigDecimal months = BigDecimal.valueOf(12);
+        return NumberRange.of(monthly.low.multiply(months), monthly.high.multiply(months));
+    }
+
     public String getHeatingType() {
         return heatingType;
     }
@@ -324,6 +422,133 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * A span of numbers read from one of the texts above, with both ends included. A text with a
+     * single number gives a span whose two ends are the same. Instances never change.
+     */
+    public static class NumberRange {
+
+        /**
+         * Digits with an optional fraction; commas are accepted only between groups of three.
+         */
+        private static final String NUMBER =
+                "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+        /**
+         * What may stand between two ends: hyphen, tilde, full-width tilde, en dash, em dash, 至.
+         */
+        private static final String DASHES = "\\-~\uff5e\u2013\u2014\u81f3";
+        private static final String PREFIX = "[^0-9." + DASHES + "]*";
+        private static final String UNIT = "([^0-9" + DASHES + "]*)";
+        private static final Pattern RANGE_PATTERN = Pattern.compile(
+                PREFIX + NUMBER + UNIT + "(?:[" + DASHES + "]+" + PREFIX + NUMBER + UNIT + ")?");
+        private static final Pattern YEAR_PATTERN =
+                Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+        /**
+         * The sign 万, which multiplies the number before it by ten thousand.
+         */
+        private static final String TEN_THOUSAND = "\u4e07";
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private NumberRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Null when low is greater than high.
+         */
+        public static NumberRange of(BigDecimal low, BigDecimal high) {
+            return low.compareTo(high) > 0 ? null : new NumberRange(low, high);
+        }
+
+        /**
+         * Reads a text that holds one number or one span, with any words or units around it. A
+         * scale sign after the second number covers the first one too when that has none. Any
+         * other text gives null.
+         */
+        static NumberRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // the digit in "m2" belongs to the unit and must not count as a second number
+            Matcher matcher = RANGE_PATTERN.matcher(text.replace("m2", "m"));
+            if (!matcher.matches()) {
+                return null;
+            }
+            int lowShift = pointShift(matcher.group(2));
+            if (matcher.group(3) == null) {
+                BigDecimal value = toNumber(matcher.group(1), lowShift);
+                return of(value, value);
+            }
+            int highShift = pointShift(matcher.group(4));
+            if (lowShift == 0) {
+                lowShift = highShift;
+            } else if (highShift == 0) {
+                return null;
+            }
+            return of(toNumber(matcher.group(1), lowShift), toNumber(matcher.group(3), highShift));
+        }
+
+        /**
+         * Reads the earliest and the latest four-digit year in a text and ignores months and days
+         * beside them. Null when there is no year.
+         */
+        static NumberRange parseYears(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal first = null;
+            BigDecimal last = null;
+            Matcher matcher = YEAR_PATTERN.matcher(text);
+            while (matcher.find()) {
+                BigDecimal year = new BigDecimal(matcher.group());
+                first = first == null ? year : first.min(year);
+                last = last == null ? year : last.max(year);
+            }
+            return first == null ? null : of(first, last);
+        }
+
+        /**
+         * True when the text holds a percent sign, plain or full-width.
+         */
+        static boolean isPercent(String text) {
+            return text.indexOf('%') >= 0 || text.indexOf('\uff05') >= 0;
+        }
+
+        private static int pointShift(String unit) {
+            if (isPercent(unit)) {
+                return -2;
+            }
+            return unit.contains(TEN_THOUSAND) ? 4 : 0;
+        }
+
+        private static BigDecimal toNumber(String digits, int pointShift) {
+            return new BigDecimal(digits.replace(",", "")).movePointRight(pointShift);
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        public boolean isSingleValue() {
+            return low.compareTo(high) == 0;
+        }
+
+        public boolean contains(BigDecimal value) {
+            return low.compareTo(value) <= 0 && high.compareTo(value) >= 0;
+        }
+
+        public boolean overlaps(NumberRange other) {
+            return low.compareTo(other.high) <= 0 && high.compareTo(other.low) >= 0;
+        }
     }
 
     /**
